Searches around a point can only use a cube, with the same half-width on every axis. Image data often has different spacing along each axis, so callers need a box that can be narrower along some axes. The existing cube search must keep working exactly as before.

Today `search(float x, float y, float z, float delta)` builds one `MBR` whose corners are the point minus `delta` and plus `delta` on all three axes. That gives a cube of side twice `delta`. A caller whose data has coarser spacing along z than along x and y has two poor choices. It can widen the whole cube to fit the coarsest axis and get extra hits on the others. Or it can narrow the cube and miss neighbours along z. The range query itself accepts any axis-aligned `MBR`, so the limit lies only in how this method builds the box.

I want an overload that takes one half-width per axis, `deltaX`, `deltaY` and `deltaZ`. The existing four-argument method then simply delegates with `delta` repeated three times. This keeps a single copy of the activation check, the `rangeQuery` call, the `UncheckedIOException` wrapping and the `result[0]` return. I could have added a min/max corner overload instead, but the centre-plus-half-width form matches the existing signature and comment. It also keeps the centring done in one place.

The four-argument form must behave exactly as before. The corner values are still computed in float (`x-deltaX` and so on) and then widened to double, just as `x-delta` was. The deactivated branch still logs the warning and returns an empty `LinkedList`. `SRDBEndpoint` calls the four-argument form with floats, and that still resolves to the same overload. A negative half-width produces an inverted box, as it already could before. I leave that behaviour alone rather than invent a new exception. A test should pin down both forms. A point at (10, 0, 5.8) should be found by the cube search with delta 2 but not by the box search with half-widths 2, 1 and 0.5. The cube search should still return an empty list when the index is deactivated.

For example, with x=10, y=0, z=5 and delta=2, the cube still spans 8..12, -2..2 and 3..7. With the same point and half-widths 2, 1 and 0.5, the new box spans 8..12, -1..1 and 4.5..5.5. The comment describing the box moves to match both methods.

@@ -144,10 +144,20 @@
 	}
 	
 	public List<SpatialEntity> search(float x, float y, float z, float delta) {
+		// The box is a cube of side 2 times delta centred on the point; for x=10, y=0, z=5 and
+		// delta=2 it spans 8..12, -2..2 and 3..7.
+		return search(x, y, z, delta, delta, delta);
+	}
+	
+	/**
+	 * Searches an axis-aligned box centred on the point, with its own half-width per axis, e.g.
+	 * for data whose spacing differs between the axes.
+	 */
+	public List<SpatialEntity> search(float x, float y, float z, float deltaX, float deltaY, float deltaZ) {
 		if (activated) {
-			// The box is a cube of side 2 times delta centred on the point; for x=10, y=0, z=5 and
-			// delta=2 it spans 8..12, -2..2 and 3..7.
-			MBR searchRange = new MBR(new double[] {x-delta, y-delta, z-delta}, new double[]{x+delta, y+delta, z+delta});
+			// For x=10, y=0, z=5 and half-widths 2, 1 and 0.5 the box spans 8..12, -1..1 and
+			// 4.5..5.5.
+			MBR searchRange = new MBR(new double[] {x-deltaX, y-deltaY, z-deltaZ}, new double[]{x+deltaX, y+deltaY, z+deltaZ});
 			List<SpatialEntity>[] result = null;
 			try {
 				result = spatialIndex.rangeQuery(searchRange);
